StatusInformation stores the lock flag apart from the translate, zoom and rotate flags, so anyone asking whether an item may be moved, zoomed or turned right now has to combine two getters and remember the lock. Let callers ask directly through canTranslate, canRotate and canZoom, each false while the item is locked. Existing getters and setters must keep their present results, and unlocking must bring the earlier permissions back.

The status object answers only raw questions today. isZoom returns the zoom field and nothing else, and the translate getter just above it works the same way. setLock writes the lock field and leaves the other flags untouched. A locked item can therefore still report that zoom is on, which is right as a stored setting but misleading as an answer to "may I zoom this now?". BaseGraphical makes up for it by writing the negated lock next to isTranslate, isRotate and isZoom in three separate conditions. Any new caller has to know that rule, and forgetting it lets a locked item change.

The rule belongs beside the flags it combines, so I want three queries here, one per gesture, each true only when the item is unlocked and its own flag is on. With lock true and zoom true, isZoom gives true now and keeps giving true, while canZoom gives false. With lock false and zoom true both give true, and with lock false and zoom false both give false.

Two shorter routes look tempting and I reject both. Folding the lock into isZoom and its siblings would change what existing callers receive, and a settings screen that shows the stored flag would display the wrong state for a locked item. Having setLock clear the three flags would lose the user's choices: an item with rotate off and zoom on could not get that mix back after unlocking. Computing the answer from the fields on each call avoids both problems and leaves no extra state to keep in step. I choose the "can" prefix over "is" so that the new queries do not look like bean properties, which a property-based mapper might otherwise start writing out.

Since the meaning of the lock now matters to two families of methods, setLock deserves a comment saying that it overrides the three permissions without altering them. Its behaviour stays as it is. The conditions in BaseGraphical remain correct and can move to the new queries later; nothing forces that now. One point still has to be checked: if status objects are saved through Java serialization and rely on a computed serialVersionUID, new public methods change that computed value, so any such stored data needs a look before release.

A test should take each gesture through the four combinations of lock and its own flag and expect true only for unlocked with the flag on. It should also switch off one flag at a time, so that a query reading the wrong field fails. A last case should set rotate off and zoom on, lock, confirm that all three queries are false while isZoom is still true, then unlock and find canZoom true and canRotate false again.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Tells whether the item may be moved right now: it is not locked and translate is on.
+     * isTranslate gives the stored flag alone.
+     */
+    public boolean canTranslate() {
+        return !lock && translate;
+    }
+
+    /**
+     * Tells whether the item may be rotated right now: it is not locked and rotate is on.
+     * isRotate gives the stored flag alone.
+     */
+    public boolean canRotate() {
+        return !lock && rotate;
+    }
+
+    /**
+     * Tells whether the item may be zoomed right now: it is not locked and zoom is on.
+     * isZoom gives the stored flag alone.
+     */
+    public boolean canZoom() {
+        return !lock && zoom;
+    }
+
+    /**
      * Stores any value as given, including zero or a negative number.
      */
     public void setGuideLineSpace(int guideLineSpace) {
@@ -135,6 +159,11 @@
         this.guideLineWidth = guideLineWidth;
     }
 
+    /**
+     * While locked, canTranslate, canRotate and canZoom all answer false. The translate, rotate
+     * and zoom flags themselves are not altered, so unlocking brings the earlier permissions
+     * back.
+     */
     public void setLock(boolean lock) {
         this.lock = lock;
     }
